The favorites screen reads the favorite files only once, when its view is created. When the user opens a file from the list, removes it from favorites on the next screen and comes back, the list still shows the removed file. If the last favorite was removed, the placeholder never appears. The list should be read again every time the screen comes back to the front. A slower, older read finishing late must never overwrite newer results. Results that arrive after the view is gone should be ignored.

Today the whole load happens inside initView, which onCreateView calls right after inflation. initView finds rcvListFavorite and rltFavoriteNoFile, sets a LinearLayoutManager, and then starts a FavoriteQuery. When that query's onSucess runs, it builds a ListFileAdapter and picks which of the two views is visible. Nothing ever starts another query for the same view.

The cause of the staleness is the lifecycle. onCreateView runs when the fragment's view is first built. It does not run when another activity that covered the fragment finishes. Returning from such an activity only takes the fragment through onStart and onResume. The view and its adapter survive unchanged, so whatever the query returned at creation time stays on screen. MainActivity creates a fresh FavoriteFragment on every tab click. That hides the problem when switching tabs, but not when the user goes to another screen and back.

Take a concrete case. The user has 3 favorites and opens one of them. Wherever they remove it from favorites, they come back to a list of 3. Under the new behaviour, onResume starts a new query, which returns 2 files, and the list shows 2. If the user had exactly 1 favorite and removed it, the old code keeps showing one row with the list visible. The new code gets an empty list, and the existing size check hides rcvListFavorite and shows rltFavoriteNoFile.

So I move the query out of initView into its own method and call that method from onResume. initView keeps only the view lookups and the layout manager. onResume always follows onCreateView, so the first load still happens without extra code, and getActivity() is available there just as it was before. I considered leaving the first query in initView and adding a second one in onResume. But that would fire two identical queries on every first display. It would also rely on the second one happening to finish last.

Calling the query repeatedly raises an ordering problem that the single-shot code never had. FavoriteQuery is started with execute() and reports through a listener, so it probably runs off the main thread and can take variable time. If the user leaves and returns quickly, two queries can be in flight. The older one could finish second and put back a list that no longer matches storage. To prevent this, each load takes a number from an incrementing int field, favoriteLoadGeneration, and captures it in a final local. onSucess returns early unless that captured value still equals the field. Only the newest query can touch the views. The callbacks run on the main thread, like the view updates they already perform, so a plain int is enough and needs no synchronisation.

The same counter also deals with a view that no longer exists. In onDestroyView I bump the generation, so any query still running for the old view is treated as outdated. Without this, the callback would call getActivity() for the adapter and set visibility on views that have been thrown away. Once the fragment's view can be rebuilt, for example from the back stack, onCreateView runs again, and so does onResume. A new query then starts for the new views and carries the current generation. I chose the counter over a check on getView() because the counter covers both the late-older-query case and the destroyed-view case. A view check alone would still let an outdated result overwrite a fresh one on a live view.

Everything else in onSucess stays as it is. A null result still changes nothing. A non-null result still gets a new ListFileAdapter and the same visibility choice: more than zero items shows the list, zero shows the placeholder. The only addition is the generation check at the top. onError still just logs. A stale error is harmless to log, and it leaves the screen alone either way, so I do not gate it. The ViewModel observer and its empty handler are unrelated and stay untouched. The new adapter on each load is fine, because the only ListFileAdapter API I rely on is the constructor already used here. Refreshing an existing adapter's data would need methods I have not checked exist.

The header comment at the top says the query starts when the view is created. That becomes false, so it needs rewording to say the query starts on every resume and only the newest result is applied. The comment in onCreateView also says initView starts the query, and that also has to change. The comment about the result arriving only through the listener moves with the query into the new method, where it stays true.

Callers see no difference in how the fragment is constructed or shown. The tab click still passes a new FavoriteFragment, and the main screen test only checks that the shown fragment is a FavoriteFragment, so it is unaffected. onResume and onDestroyView are standard Fragment overrides and both call super first, which the framework requires.

A useful test would show the fragment with some favorites, then change the stored favorites and drive the fragment through pause and resume. It should check that the list reflects the new count, and that the placeholder is visible once the count reaches zero. A second test would start two loads and complete them in reverse order, asserting that the earlier query's result is ignored. A third would destroy the view before the callback fires and assert nothing is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite files as a vertical list, or a placeholder when there are none. When
- * the view is created, it inflates the layout, finds the list and placeholder, and starts a
- * FavoriteQuery. The query's QueryListener callback then builds a ListFileAdapter from the result
+ * the view is created, it inflates the layout and finds the list and placeholder. Every time the
+ * fragment resumes it starts a FavoriteQuery, so favorites changed on another screen show up on
+ * return; only the newest query may touch the views. The query's QueryListener callback then
+ * builds a ListFileAdapter from the result
  * and chooses which of the two views is visible. The ViewModel's text is observed, but its handler
  * does nothing.
  */
@@ -37,6 +39,8 @@
     private RecyclerView rcvListFavorite;
     private RelativeLayout rltFavoriteNoFile;
     private ListFileAdapter favoriteFileAdapter;
+    // Identifies the newest favorites query; results from any other query are outdated.
+    private int favoriteLoadGeneration;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
         favoriteViewModel =
                 new ViewModelProvider(this).get(FavoriteViewModel.class);
         View root = inflater.inflate(R.layout.fragment_favorite, container, false);
-        // Must follow inflation, because initView looks its views up inside root and starts the
-        // query.
+        // Must follow inflation, because initView looks its views up inside root. The favorites
+        // themselves are read in onResume, which always follows.
         initView(root);
         favoriteViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -57,17 +61,40 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while another screen covers this one, and onCreateView does not
+        // run again on return, so the list is read anew on every resume.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queries still running were started for views that no longer exist.
+        favoriteLoadGeneration++;
+    }
+
     private void initView(View view) {
         rcvListFavorite = view.findViewById(R.id.rcv_list_favorite);
         rltFavoriteNoFile = view.findViewById(R.id.rlt_favorite__nofile);
         // A LinearLayoutManager built from a context alone lays items out vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcvListFavorite.setLayoutManager(linearLayoutManager);
+    }
+
+    private void loadFavorites() {
+        // An older query that finishes late must not put back a list that is already out of date.
+        final int generation = ++favoriteLoadGeneration;
         // The result arrives only through the listener, so the adapter and the visibility choice
         // exist only after onSucess runs.
         new FavoriteQuery(getActivity(), new QueryListener() {
             @Override
             public void onSucess(ArrayList<FileObject> mArrayList) {
+                if (generation != favoriteLoadGeneration) {
+                    return;
+                }
                 // A null result changes nothing, so the list and the placeholder keep whatever
                 // visibility the layout gave them.
                 if (mArrayList != null){
